On the VPN applet settings page, whether the "network info dialog" checkbox is enabled depends on which of the two other checkboxes the user touched last, not on their combined state. For example, switching the tray icon back on re-enables network info even while the context menu checkbox is unchecked. Network info should be usable only while both the tray icon and the context menu are switched on. This should hold when the page is first built, whenever either checkbox changes, and again each time the page is shown.

Today `init` adds the three checkboxes and then attaches two `ConfDlgEnableOnSelectIL` listeners. The first one sits on the tray icon toggle and controls both `enableContextMenuLPGC` and `enableNetworkInfoLPGC`. The second sits on the context menu toggle and controls `enableNetworkInfoLPGC` alone. The comment above the second line says outright that network info is driven by both. Each listener reacts only to its own button, so the enabled state of network info is simply whatever the most recently fired listener set it to. `makingVisible` only calls `super.makingVisible()` and does nothing else.

That leaves a plain inconsistency. Take tray icon off and context menu unchecked, then the user ticks the tray icon. The first listener enables the context menu entry and also network info, although the context menu checkbox is still unchecked. The user can now tick a sub-option of a context menu that will not appear. The opposite order is broken too: with tray off, the context menu entry is disabled but keeps its selected value. Whatever the second listener last set for network info is then only correct by coincidence. The rule the page means is an AND: network info makes sense only when the tray icon is on and its context menu is on.

One idea is to rearrange the two existing listeners into a chain, tray to context menu and context menu to network info. That still fails. A disabled context menu checkbox keeps its selection and fires no event, so unticking the tray icon would leave network info enabled. Any scheme where each listener owns one input can't express the AND. The state has to be computed from both current selections at once. So I keep `ConfDlgEnableOnSelectIL` for the context menu entry, where a single input really decides, but only with `enableContextMenuLPGC` as target. Network info gets one `ItemListener` shared by both toggles. It calls a private `updateNetworkInfoEnabled()` that reads `isSelected()` from both and sets the network info toggle's enabled flag. All three toggles are reached through `getInputCompAsTogBut()`, which the file already passes to `attachToTogBut`. I use an anonymous class rather than a lambda so I make no assumption about the language level. The change needs the `java.awt.event` imports for `ItemEvent` and `ItemListener`.

With only two listeners involved, the helper depends on nothing but current selections, so calling it is always safe and idempotent. I call it once at the end of `init` so the first render is right no matter how the parameters were loaded. I also call it from `makingVisible`, because the parameter values are probably reloaded or reset while the page is hidden, and setting them programmatically may not go through the same event path. The helper never changes the network info selection, only its enabled flag, so the stored parameter value is untouched. Unchecking the tray icon greys the entry out without discarding the user's choice, the same way the context menu entry behaves today. One trade-off: `ConfDlgEnableOnSelectIL` probably also greys out the label of the components it controls. The helper reaches only the input toggle, so the network info label may stay normal while its checkbox is disabled. That is acceptable for the correctness gain, but it is worth checking on screen.

Two examples. Tray off, context menu off, user ticks the tray icon: today network info ends up enabled. Afterwards it evaluates true AND false and stays disabled. Tray on, context menu on, user unticks the context menu: both versions disable network info. Ticking the tray icon off and on again then re-enables it today but keeps it disabled afterwards.

The header comment describes both listeners covering network info, and the comment in `init` says the listener refers to the components it controls. Both become false and need rewording to describe the AND rule and where it is recomputed. The public constructor, the factory, and `makingVisible`'s signature stay as they are, so callers see nothing new.

A test should build the panel with a parameter set covering each of the four tray/context-menu combinations. It should assert that network info is enabled only for both-on, both right after construction and after toggling either button in each order. It should also check that network info's selected value survives being disabled and re-enabled, and that `makingVisible` corrects the state after the selections are changed without events.

@@ -1,8 +1,9 @@
 /*
  * Builds the VPN applet settings page with three checkboxes, for the tray icon, the context menu
- * and the network info dialog. After all three are added, two enable-on-select listeners link
- * them: the tray icon checkbox controls the context menu and network info entries, and the context
- * menu checkbox controls network info as well. makingVisible only defers to the superclass.
+ * and the network info dialog. After all three are added, the tray icon checkbox enables the
+ * context menu entry through an enable-on-select listener, while the network info entry is enabled
+ * only as long as both the tray icon and the context menu checkboxes are selected. That combined
+ * state is recomputed whenever either checkbox changes and each time the page is made visible.
  */
 package de.zalrono.rm.confdlg.panels.network.advanced.vpn;
 
@@ -15,6 +16,8 @@
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 
@@ -40,12 +43,21 @@
     enableContextMenuLPGC = ppb.addParam(ps.getParameter("network.applet.vpn.enable_context_menu"));
     enableNetworkInfoLPGC = ppb.addParam(ps.getParameter("network.applet.vpn.enable_network_info_dialog"));
 
-    // Can only run after all three addParam calls, because the listener refers to the components
-    // it controls.
-    new ConfDlgEnableOnSelectIL(true, enableContextMenuLPGC, enableNetworkInfoLPGC).attachToTogBut(enableTrayIconLPGC.getInputCompAsTogBut());
-    // Network info appears in both listeners, so the tray icon checkbox and the context menu
-    // checkbox both act on it.
-    new ConfDlgEnableOnSelectIL(true, enableNetworkInfoLPGC).attachToTogBut(enableContextMenuLPGC.getInputCompAsTogBut());
+    // Can only run after all three addParam calls, because the listeners refer to the components
+    // they control.
+    new ConfDlgEnableOnSelectIL(true, enableContextMenuLPGC).attachToTogBut(enableTrayIconLPGC.getInputCompAsTogBut());
+    // Network info depends on both the tray icon and the context menu checkbox. One listener on
+    // both recomputes it from their current selection, so the result does not depend on which of
+    // the two was toggled last.
+    ItemListener networkInfoUpdater = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateNetworkInfoEnabled();
+      }
+    };
+    enableTrayIconLPGC.getInputCompAsTogBut().addItemListener(networkInfoUpdater);
+    enableContextMenuLPGC.getInputCompAsTogBut().addItemListener(networkInfoUpdater);
+    updateNetworkInfoEnabled();
 
   }
 
@@ -60,6 +72,18 @@
   @Override
   public void makingVisible() {
     super.makingVisible();
+    // The values may have changed while the page was hidden; bring network info in line again.
+    updateNetworkInfoEnabled();
+  }
+
+  /**
+   * Enables the network info entry only while both the tray icon and the context menu checkboxes
+   * are selected. Its own selection is left untouched.
+   */
+  private void updateNetworkInfoEnabled() {
+    boolean trayIconOn = enableTrayIconLPGC.getInputCompAsTogBut().isSelected();
+    boolean contextMenuOn = enableContextMenuLPGC.getInputCompAsTogBut().isSelected();
+    enableNetworkInfoLPGC.getInputCompAsTogBut().setEnabled(trayIconOn && contextMenuOn);
   }
 
 }
